The width animations for hiding and showing a view do not start from what is actually on screen. Hiding a view that is already gone makes it appear at full width and then collapse again. Showing a view that is already visible shrinks it to a sliver and grows it back. Collapsing a view that its parent keeps narrower than its natural width starts by jumping to the wider natural width. Hiding and showing should do nothing when the view is already in that state, and a collapse should begin at the view's current width.

Both width animations start by checking whether an animation is already running on the view. If one is, they return. Otherwise they measure the view with UNSPECIFIED width and height specs, take the measured width as itemWidth and hand it to the animation object. The collapse path in b then forces the view to VISIBLE and starts c_2. The expand path in a forces the view to VISIBLE, sets the layout width to 1 pixel, requests a layout and starts b_2. Neither path looks at the view's current visibility or its laid-out width.

That causes three visible glitches. First, b on a view that is already GONE makes it visible again and plays the whole collapse. The comment says c_2 only hides the view on its last frames, so a hidden view flashes back in and then disappears. Second, a on a view that is already showing sets its width to 1 and plays the expand again. A view that was fully shown shrinks to a sliver and regrows. Third, the measurement itself is a problem for the collapse. UNSPECIFIED ignores the parent's limits, so for a view that the parent lays out narrower than its content, the measured width is larger than what is on screen. c_2 probably uses itemWidth as its starting width, so the first frame of the collapse jumps wider before it shrinks.

Take a view the parent lays out at 120 px whose natural width is 300 px. Today b passes 300 to c_2, and the view widens to about 300 px before collapsing. With the change, b reads getWidth(), which is 120, and the collapse starts from exactly what is on screen. If b is called on that view while it is GONE, today it becomes visible and animates from 300 down to nothing. With the change, the call returns at once and nothing is drawn.

For the collapse I use the current laid-out width and fall back to the unconstrained measurement only when getWidth() is 0 or less. That happens when the view has not been laid out yet, and then the natural width is the best guess, so the existing comment about UNSPECIFIED stays true for that branch. I considered measuring with an AT_MOST spec built from the parent's width instead. That would still disagree with the real layout whenever margins, weights or siblings are involved. The laid-out width is the truth, and it is already available.

For the already-hidden case I check only GONE. A view that is INVISIBLE still takes up space, so collapsing its width is a meaningful request. It keeps today's behaviour of being made visible for the animation, which the remaining comment still describes correctly.

For expand, the state to detect is "already shown", and I treat that as VISIBLE with a laid-out width greater than 1. I deliberately do not require the width to match the natural measurement. Under a parent that limits the width, the two never match, and that would keep the flash this change is meant to remove. Checking the width as well as the visibility keeps one path working: a view that is VISIBLE in its layout but not laid out yet still animates in from 1 pixel. That seems to be the main way callers reveal a view for the first time. A view at exactly 1 pixel also still animates, since that is the width this method itself starts from. While an expand is running, the existing animation guard already covers the call, so the new check does not interfere.

itemWidth in b loses its final modifier because it may be reassigned in the fallback. It is passed to the c_2 constructor rather than captured, so nothing depends on it being final. The method comments on a and b currently list only the running-animation case as a reason to ignore a call, so both need to name the new no-op cases too. The margin animation is not involved and stays as it is.

A test should pin down these cases. b on a GONE view starts no animation and leaves the view GONE. b on a view laid out narrower than its natural width passes the laid-out width to c_2. b on a view with zero width still uses the measured width. a on a visible view wider than 1 pixel leaves its layout width untouched and starts nothing. a on a GONE view, or on a visible view not laid out yet, still sets the width to 1 and starts the expand.

@@ -12,7 +12,8 @@
     this.a = container;
   }
 
-  // Collapses the width of the view and hides it; ignored while an animation is running.
+  // Collapses the width of the view and hides it; ignored while an animation is running or when
+  // the view is already gone.
   public final void b(View view) {
     // Skipping while an animation runs stops a second call from restarting it with a width
     // measured mid-animation.
@@ -20,9 +21,20 @@
       return;
     }
 
-    // Measuring with UNSPECIFIED gives the natural width, without limits from the parent.
-    view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-    final int itemWidth = view.getMeasuredWidth();
+    // A view that is already gone has nothing to collapse; starting the animation would make it
+    // visible again at full width for the length of the collapse.
+    if (view.getVisibility() == View.GONE) {
+      return;
+    }
+
+    // Start from the width the view has on screen, which may be narrower than its natural width
+    // when the parent limits it. Only a view that has not been laid out yet is measured, with
+    // UNSPECIFIED giving the natural width, without limits from the parent.
+    int itemWidth = view.getWidth();
+    if (itemWidth <= 0) {
+      view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+      itemWidth = view.getMeasuredWidth();
+    }
 
     Animation a = new c_2(this, view, itemWidth);
     // Made visible so that the collapse is drawn. c_2 only hides the view on its last frames.
@@ -32,9 +44,16 @@
     view.startAnimation(a);
   }
 
-  // Shows the view and expands its width; ignored while an animation is running.
+  // Shows the view and expands its width; ignored while an animation is running or when the view
+  // is already showing with a laid-out width.
   public final void a(View view) {
     if (view.getAnimation() != null && !view.getAnimation().hasEnded()) {
+      return;
+    }
+
+    // A view that is already showing with a real width is left alone; restarting would shrink it
+    // to 1 pixel and grow it again. A visible view that has not been laid out yet still expands.
+    if (view.getVisibility() == View.VISIBLE && view.getWidth() > 1) {
       return;
     }
 
